There is no way to ask whether a device type covers a given garment. A combined female set (bra plus pants) is not equal to the pants type, so a check such as `getType() == FEMALE_PANT` silently misses it. Type checks should understand combined codes and treat a device with no type as covering nothing.

Each UnderwearType has a text code. FEMALE_UNDERWEAR's code is "2,3", which is FEMALE_BRA's "2" and FEMALE_PANT's "3" joined by a comma. A type can be inspected through `getTypeValues()`, through `toString()`, or by comparing constants by identity. Elsewhere in the program there is a check of the form `currentDev.getType() == Underwear.UnderwearType.FEMALE_PANT`. It is false for a FEMALE_UNDERWEAR device even though that device includes the pants. Every such caller would have to list the combined constant by hand, and that goes wrong as soon as one is forgotten.

I want the enum itself to answer "does this type include that one?". The answer should come from the codes, not from a hand-written table of constants. The codes already encode the relationship through the comma join, so splitting on "," and checking that every code of the asked-for part appears among this type's codes stays correct if another combined constant is added later. I use plain nested loops rather than pulling in a collections helper, which keeps the change to the two spots and matches the file's simple style. On Underwear I add a small delegating check, because callers mostly hold an Underwear, and its type can be null after the no-argument constructor.

NONE needs care. Its code "0" would otherwise make NONE include NONE. Asking whether a device covers "nothing" is meaningless, so a null part, a NONE part, or a NONE receiver all give false. On the Underwear side a null type also gives false, not a NullPointerException of the kind `toString()` throws. Nothing existing changes: parseFrom, the codes, and toString stay as they are, and so does every current caller.

Examples: FEMALE_UNDERWEAR.contains(FEMALE_PANT) splits "2,3" into "2" and "3", finds "3", and returns true. Today's identity check for the same device is false. FEMALE_BRA.contains(FEMALE_UNDERWEAR) finds "2" but not "3", so it returns false. MALE_PANT.contains(MALE_PANT) is true. A test should pin these cases, plus NONE in either position and an Underwear whose type was never set.

@@ -30,6 +30,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public boolean hasPart(UnderwearType part) {
+		return type != null && type.contains(part);
+	}
 	
 	@Override
 	public String toString() {
@@ -52,6 +55,30 @@
 		
 		public String getTypeValues(){
 			return value;
+		}
+		
+		/**
+		 * True when every code of part is among this type's codes, so FEMALE_UNDERWEAR
+		 * contains FEMALE_BRA and FEMALE_PANT. Null or NONE on either side gives false.
+		 */
+		public boolean contains(UnderwearType part){
+			if (part == null || part == NONE || this == NONE) {
+				return false;
+			}
+			String[] codes = value.split(",");
+			for (String partCode : part.value.split(",")) {
+				boolean found = false;
+				for (String code : codes) {
+					if (code.equals(partCode)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
